The more keys panel only lets go of a pressed key when the finger slides off it or lifts. If the touch is cancelled, or the panel is dismissed, detached, reshown or given another keyboard while a key is held, that key stays highlighted and the listener never hears its release. The next touch then sends the stale release, possibly to a different listener. Every press must end exactly once: interrupted presses should give the listener that heard the press an ordinary slide-off release, with no output and no analytics event. Normal selection must behave as before, even if the listener closes the panel while receiving output.

The panel keeps its highlight in `pressedKeyState`, and today two paths take a key out of that state. `selectKeyAt` releases the old key when the finger reaches a different key or empty space, and `onUpEvent` releases it when the active pointer lifts. Both tell the listener through `onReleaseKey`, set `pressed` to false and redraw the key. Any other way for a touch to end leaves all three undone.

The clearest gap is in `onTouchEvent`. Its `when` covers the down, move and up actions, but has no branch for `ACTION_CANCEL`, so a cancelled gesture falls through and the method simply returns true. The platform sends that action when a parent takes the touch over or when the touched view is removed, and no up event follows it for that gesture.

Suppose a finger holds a key with code 97 and the gesture is cancelled. Under the present lines the listener has had `onPressKey(97, 0, true)` and gets nothing more, `pressed` stays true, and `pressedKeyState` still holds the key. If the panel is then shown with another listener and a finger goes down on a key with code 98, `selectKeyAt` sees two different keys. The new listener receives `onReleaseKey(97, true)` for a press that it never heard about, followed by `onPressKey(98, 0, true)`.

With the change, the cancel itself produces `onReleaseKey(97, true)` on the listener that heard the press, clears the highlight and resets the state to `DetectedKey.EMPTY`. The later touch on code 98 produces only its own `onPressKey`. The opposite symptom goes away as well: if the next touch lands on the very same key object, the check `newKey !== oldKey` is false today, so the listener gets no press at all.

The same leftover can arise without a cancel event. `dismissMoreKeysPanel` makes the close announcement and tells the controller, but does not look at the pressed key. `showMoreKeysPanel` stores a new listener without first settling what the previous one is owed. `setKeyboard` goes straight to the superclass call, so a held key from the outgoing keyboard stays in the state while the view moves on to the new one.

I want one method that ends a press without choosing the key, called from each of these places. `cancelPressedKey` returns at once when no key is pressed. Otherwise it clears the state and releases the key. Being harmless when there is nothing to release matters, because a dismissal probably leads to the container being removed, and then both the dismissal and the detach will call it in turn.

Calling `selectKeyAt` with a point outside the panel might look like a shortcut, since it already releases the old key. I reject it because it depends on the detector finding nothing at a made-up point, and because its result has to be assigned back to `pressedKeyState` by the caller. Calling `onUpEvent` would be worse, as it sends the key's output, and a cancelled touch must not type anything.

The second argument of `onReleaseKey` needs a decision. `selectKeyAt` passes true when a key is left without being chosen, and `onUpEvent` passes false just before sending output. An interrupted press belongs with the first case, so it passes true. I put the three release steps in a `releaseKey` helper that takes this flag, so the slide, the lift and the cancel cannot drift apart. The matching press steps go into `pressKey` with the same values as now.

Order matters in two of the call sites. In `showMoreKeysPanel` the cancel has to come before `keyActionListener` is replaced, or the release would go to the wrong listener, which is the very fault I am removing. In `setKeyboard` it has to come before `super.setKeyboard(keyboard)`, so that `invalidateKey` is asked to redraw a key while its own keyboard is still the current one.

Clearing the state on dismissal has a consequence for `onUpEvent`. It reads `pressedKeyState.inputInfo` again for every code point when the code is -4, and reads `pressedKeyState.key` once more for the analytics event. If a listener closes the panel from inside `onCodeInput`, the field would now be empty at those points: later code points would carry the wrong input info, and the event would not be reported. So `onUpEvent` has to take the detected key into a local first and work only from that.

I therefore have `onUpEvent` clear the field before any listener call, then release, send and report from the locals. A listener that dismisses the panel during the release or the output then finds no pressed key, so it gets no second release. For a key with code -4 and the text "ab", the listener still gets code points 97 and 98 with the same input info and coordinates of -1, and one analytics event follows. Code -15 still sends nothing yet is still reported, and other codes keep the `hasKey` test that decides between x, y and -1, -1.

Dismissal returns early when the container has no parent, and I keep that, with the cancel placed just after the check. The panel can also leave the window without anyone calling `dismissMoreKeysPanel`, for example when a whole view tree is torn down. Overriding `onDetachedFromWindow` covers this. The override releases the key before calling the superclass, in case the superclass frees drawing resources there, which still has to be checked.

I leave two things alone on purpose. A cancelled touch does not close the panel, because the cancel only says that this gesture is over, and the user can still pick a key with a new touch. I also do not reset `activePointerId`. A keyboard swap under a resting finger can then continue with the next move, and callers that pass touches on by pointer id see the same filtering as before.

A test should hold a key, send `ACTION_CANCEL`, and check for exactly one `onReleaseKey` with true, no `onCodeInput`, and `pressed` equal to false. The same checks should be repeated for dismissal, detach, reshowing with a second listener, which must receive nothing for the old key, and a keyboard change. One more test should use a listener that dismisses the panel on the first code point of a key with code -4, and check that the remaining code points arrive and that the only release carries false. Finally, cancelling with no key pressed should produce no listener calls at all.

@@ -5,7 +5,9 @@
  * and controller, and records the panel origin. Touches go through onDownEvent, onMoveEvent and
  * onUpEvent, which share activePointerId and pressedKeyState and use selectKeyAt to move the
  * pressed highlight. On release the chosen key's code or text goes to the listener and an
- * analytics event is reported.
+ * analytics event is reported. A press that is interrupted instead (the touch is cancelled, or the
+ * panel is dismissed, detached, shown again or given another keyboard) ends in cancelPressedKey,
+ * which releases the key and sends nothing.
  */
 package ru.yandex.androidkeyboard.inputmethod.keyboard.moreKeys.v0
 
@@ -130,36 +132,63 @@
         val newKeyState = keyDetector.detectKey(x, y)
         val newKey = newKeyState.key as Key?
         if (newKey !== oldKey) {
-            oldKey?.also {
-                keyActionListener?.onReleaseKey(it.code, true)
-                it.pressed = false
-                invalidateKey(it)
-            }
-            newKey?.also {
-                keyActionListener?.onPressKey(it.code, 0, true)
-                it.pressed = true
-                invalidateKey(it)
-            }
+            oldKey?.also { releaseKey(it, true) }
+            newKey?.also { pressKey(it) }
         }
         return newKeyState
     }
 
     /**
-     * For the active pointer, releases the pressed key and sends its output. If no key is pressed
-     * it returns before clearing any state.
+     * For the active pointer, releases the pressed key, sends its output and reports the choice. If
+     * no key is pressed it returns early. The press is forgotten before the listener is called, so
+     * a listener that closes the panel from one of these calls finds nothing left to cancel, while
+     * the output and the report still use the key that was chosen.
      */
     override fun onUpEvent(x: Int, y: Int, pointerId: Int) {
         if (activePointerId != pointerId) return
-        val currentKey = pressedKeyState.key as Key? ?: return
-        keyActionListener?.onReleaseKey(currentKey.code, false)
-        currentKey.pressed = false
-        invalidateKey(currentKey)
         val keyState = pressedKeyState
-        val outputKey = requireNotNull(keyState.key as Key?)
-        // Code -4 sends each code point of the key's output text, code -15 sends nothing
-        when (val code = outputKey.code) {
-            -4 -> StringUtils.toCodePointArray(outputKey.getOutputText()).forEach {
-                requireNotNull(keyActionListener).onCodeInput(pressedKeyState.inputInfo, it, -1, -1, 1)
+        val key = keyState.key as Key? ?: return
+        // After this, an up event with no new down in between returns early.
+        pressedKeyState = DetectedKey.EMPTY
+        releaseKey(key, false)
+        sendKeyOutput(keyState, key, x, y)
+        reportChosenKey(key)
+    }
+
+    /**
+     * Ends a press without choosing the key: the listener gets the same release as when the finger
+     * slides off, and no output or analytics event follows. Does nothing when no key is pressed, so
+     * it is safe to call more than once for the same interruption.
+     */
+    private fun cancelPressedKey() {
+        val key = pressedKeyState.key as Key? ?: return
+        pressedKeyState = DetectedKey.EMPTY
+        releaseKey(key, true)
+    }
+
+    private fun pressKey(key: Key) {
+        keyActionListener?.onPressKey(key.code, 0, true)
+        key.pressed = true
+        invalidateKey(key)
+    }
+
+    /**
+     * isAbandoned is true when the key is left without being chosen, and false when the finger
+     * lifts on it and its output follows.
+     */
+    private fun releaseKey(key: Key, isAbandoned: Boolean) {
+        keyActionListener?.onReleaseKey(key.code, isAbandoned)
+        key.pressed = false
+        invalidateKey(key)
+    }
+
+    /**
+     * Code -4 sends each code point of the key's output text, code -15 sends nothing.
+     */
+    private fun sendKeyOutput(keyState: DetectedKey, key: Key, x: Int, y: Int) {
+        when (val code = key.code) {
+            -4 -> StringUtils.toCodePointArray(key.getOutputText()).forEach {
+                requireNotNull(keyActionListener).onCodeInput(keyState.inputInfo, it, -1, -1, 1)
             }
             -15 -> {
             }
@@ -174,24 +203,32 @@
                 }
             }
         }
-
-        (pressedKeyState.key as Key?)?.also {
-            // Reports the chosen key by its label, or by its code as text when the label is null
-            // or empty, along with the label of the key that opened the panel.
-            val value = if (it.label.isNullOrEmpty()) KeyCodeUtils.codeToString(it.code) else it.label
-            analytics.reportEvent("Additional symbols on long tap", MapUtils.arrayMapOf("v" to value, "s" to sourceKey?.label))
-        }
-
-        // After this, an up event with no new down in between returns early.
-        pressedKeyState = DetectedKey.EMPTY
-    }
-
-    /**
-     * Does nothing unless the container is attached. The close announcement is made before the
-     * controller is told to dismiss.
+    }
+
+    /**
+     * Reports the chosen key by its label, or by its code as text when the label is null or empty,
+     * along with the label of the key that opened the panel.
+     */
+    private fun reportChosenKey(key: Key) {
+        val value = if (key.label.isNullOrEmpty()) KeyCodeUtils.codeToString(key.code) else key.label
+        analytics.reportEvent("Additional symbols on long tap", MapUtils.arrayMapOf("v" to value, "s" to sourceKey?.label))
+    }
+
+    /**
+     * Covers a panel that leaves the window without dismissMoreKeysPanel being called.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPressedKey()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing unless the container is attached. A key that is still pressed is released first,
+     * and the close announcement is made before the controller is told to dismiss.
      */
     override fun dismissMoreKeysPanel() {
         if (!isShowingInParent()) return
+        cancelPressedKey()
         moreKeysPanel?.takeIf { AccessibilityUtils.instance.isAccessibilityEnabled() }?.let { it.announce(it.closeAnnouncementResId) }
         parentKeyboardView.onDismissMoreKeysPanel()
     }
@@ -202,6 +239,9 @@
      */
     override fun showMoreKeysPanel(view: MainKeyboardView, parentKeyboardView: MainKeyboardView, anchorX: Int, anchorY: Int, listener: KeyboardActionListener,
                    mode: Int, extra: Int, vnoParams: KeyDrawParams) {
+        // A press left over from the last showing is released to the listener that heard it, so this
+        // comes before the listener is replaced.
+        cancelPressedKey()
         keyDetector.mode = mode
         this.parentKeyboardView = parentKeyboardView
         this.keyActionListener = listener
@@ -279,7 +319,8 @@
         val pointerId = event.getPointerId(actionIndex)
         // Consumes every event. A down or up uses the pointer at the action index; a move reads
         // the active pointer's own position by id and is dropped if that pointer is not in the
-        // event.
+        // event. A cancel ends the whole gesture, so it releases the pressed key whichever pointer
+        // holds it; the panel itself stays open.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onDownEvent(x, y, pointerId)
             MotionEvent.ACTION_MOVE -> {
@@ -289,6 +330,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> onUpEvent(x, y, pointerId)
+            MotionEvent.ACTION_CANCEL -> cancelPressedKey()
         }
 
         return true
@@ -321,6 +363,9 @@
     }
 
     override fun setKeyboard(keyboard: Keyboard) {
+        // A pressed key belongs to the outgoing keyboard, so it is released and redrawn while that
+        // keyboard is still set.
+        cancelPressedKey()
         super.setKeyboard(keyboard)
         keyDetector.apply {
             // Negative padding offsets let the detector accept view coordinates that include the
